Address requests can be built in a shape that cannot mean anything. An update or delete accepts a missing or blank target id, and an add or update accepts a missing list, an empty list, or a list containing a null entry. Such a request goes out looking normal, and the mistake only surfaces at the server, if at all. The factories should refuse these inputs with an IllegalArgumentException that says what is wrong and for which operation. Delete should keep accepting whatever address list it is given, and valid requests must be built exactly as today.

The three factories are plain assignments at the moment. add constructs the request with Action.ADD_ACTION and attaches the list, while update and delete do the same with their own action and also copy addressId across. None of them looks at what it was given, so any combination of arguments yields a request object. SystemApi.setAddress takes that object as its body, so nothing about the type stops a meaningless request from going out.

Two inputs matter most. For update and delete, addressId is the only argument that names the target, so a null, empty or whitespace-only value leaves the operation without one. Gson leaves null fields out by default, so a null id would probably vanish from the body altogether, unless the converter is configured otherwise. For add and update, the list carries the actual address data, so a null or empty list asks the server to store nothing. A null element is subtler: the list looks populated, but Gson writes a JSON null in that position.

Take delete("D1", "  ", list). Today it returns a request with the delete action, an addressId of two spaces and the list attached. With the check in place it throws IllegalArgumentException with the message "addressId must not be blank for delete". Likewise update("D1", "A7", list) with an empty list returns a request today and will throw "addressList must hold at least one address for update". The same update with one non-null Address returns the same request as before, with that same list instance attached.

I want the checks in the factories because that is where the operation is known, and the rules differ by operation. A check on a bare request object would have to read its action string back to tell whether a null addressId is a mistake or simply an add, where it is meant to stay null. Running the checks before the constructor call also means a refused factory call never creates a request object. Two small private helpers keep the rules in one place, and an operation word passed to them makes the message point at the factory that refused.

Silently repairing the input is the other option, and I don't like it. Trimming an id or dropping null entries would send something the caller did not ask for and hide the bug that produced it. So an id with surrounding spaces but real content, such as " A7", passes and is sent untouched. The check only decides whether there is an id at all. The list is likewise neither copied nor filtered, which preserves the existing remark that it is the caller's own instance.

Delete deliberately gets only the id check. The id already says which address goes, and the list merely travels next to it, so a caller may reasonably pass null or an empty list there. Refusing that could break a delete that works today. For add and update I see no sensible meaning for an empty list, though it still has to be checked that no screen relies on an update with one as a way of clearing data.

For the null entries I use a plain loop instead of addressList.contains(null), because some List implementations, the immutable ones from List.of among them, throw a NullPointerException on that call. A perfectly valid list would then fail with a confusing error. I also stop short of judging the contents of an Address, such as a level name without its id, since which levels are mandatory is probably the server's decision and may vary by region.

The new exception is unchecked, so existing calls compile unchanged, but it is raised while the request is being built, not through the Single that setAddress returns. A caller that builds the request outside the stream will not see it in its error handler, so the comments on the factories should mention it. Tests should pin down null, empty and blank ids for update and delete, null and empty lists and a null element for add and update, delete with a null list still succeeding, and a valid call to each factory keeping its id and the same list instance.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * No addressId is set here, so it stays null for an add.
+     * No addressId is set here, so it stays null for an add. Throws IllegalArgumentException if
+     * the list is null, empty or holds a null entry.
      */
     public static AddressActionReq add(String dataId, List<Address> addressList) {
+        requireAddresses(addressList, "add");
         AddressActionReq req = new AddressActionReq(dataId, Action.ADD_ACTION);
         req.addressList = addressList;
         return req;
@@ -51,8 +53,12 @@
 
     /**
      * Sets addressId together with the list; the list is the caller's own instance, not a copy.
+     * Throws IllegalArgumentException if addressId is null or blank, or if the list is null, empty
+     * or holds a null entry.
      */
     public static AddressActionReq update(String dataId, String addressId, List<Address> addressList) {
+        requireAddressId(addressId, "update");
+        requireAddresses(addressList, "update");
         AddressActionReq req = new AddressActionReq(dataId, Action.UPDATE_ACTION);
         req.addressId = addressId;
         req.addressList = addressList;
@@ -61,13 +67,40 @@
 
     /**
      * Shaped like update but with the delete action; the address list is still attached next to
-     * the id.
+     * the id. Throws IllegalArgumentException if addressId is null or blank; the list is not
+     * checked, since the id alone names the address to remove.
      */
     public static AddressActionReq delete(String dataId, String addressId, List<Address> addressList) {
+        requireAddressId(addressId, "delete");
         AddressActionReq req = new AddressActionReq(dataId, Action.DEL_ACTION);
         req.addressId = addressId;
         req.addressList = addressList;
         return req;
+    }
+
+    /**
+     * Only refuses an id without content; a usable id is sent exactly as given, never trimmed.
+     */
+    private static void requireAddressId(String addressId, String operation) {
+        if (addressId == null || addressId.trim().isEmpty()) {
+            throw new IllegalArgumentException("addressId must not be blank for " + operation);
+        }
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some List implementations reject.
+     */
+    private static void requireAddresses(List<Address> addressList, String operation) {
+        if (addressList == null || addressList.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "addressList must hold at least one address for " + operation);
+        }
+        for (Address address : addressList) {
+            if (address == null) {
+                throw new IllegalArgumentException(
+                        "addressList must not hold a null address for " + operation);
+            }
+        }
     }
 
     /**
